Signing up on the email registration screen runs three requests in a row: check the code, create the account, log in. If the account is created but the login then fails, tapping Register again starts from the code check and tries to create the same account a second time, which the server will probably refuse. The user is stuck on a form for an account that already exists.

A repeated tap for that same email should just finish the login, without asking for the code or region again, even after the screen has been recreated. A different email must still go through the full sign-up.

The register button has a single way forward today. Once the email, code and password checks pass and `hasSelect` is true, the tap calls `requestEmailCheck`. That sends request 409, its success leads to request 111, and the success of 111 leads to request 112. Nothing on the screen remembers how far an earlier tap got, so every tap is treated as the first.

That is fine while 409 or 111 fails, because no account exists yet and starting over is right. It is wrong once 111 has succeeded and 112 has not, for example because the connection drops between the two. The account is on the server, the user is still on the form, and the next tap asks for the code to be checked and the account to be created again. I cannot be sure from this class how the server answers, but a second registration of the same email is probably refused, and the code is probably spent as well.

So the missing piece is one fact: which email this screen has already created an account for. I keep it in `registeredEmail`, set it in the success callback of request 111, and let the register tap compare it with the email field. If they match, the only work left is the login, and the tap sends request 112 directly.

I store the email rather than a plain boolean because the field stays editable after a failure. A flag saying that an account exists would be wrong the moment the user types another email: the tap would try to log in to an account nobody has registered. With the email stored, a different one falls back to the full chain by itself, and going back to the first one finds the match again.

The other route would be to send the user to the login screen after a failed 112. The login button next to register already offers that, and it finishes this activity. The email and password would probably have to be typed again there, and the sign-up's own final step, which saves `userName` and `login_state`, would be left to another screen. Retrying the last request in place is smaller and keeps the flow whole.

Take email A, code 1234 and a password that passes `isPwd`, with a region picked. The first tap sends 409, 111 and 112, and 112 fails. Under the present lines the second tap sends 409 again with A and 1234, then 111 again if that passes, and only then 112. Under the new lines `registeredEmail` holds A after the first tap, so the second tap sends 112 with A and the password and nothing else.

Now let the user change the field to email B before the second tap. The comparison with A fails, so the code is required, the region confirmation applies as usual, and the chain starts at 409 for B. If 111 succeeds for B, `registeredEmail` becomes B. If B fails earlier, it still holds A, which is still true of A.

For an account that exists, the code and the region no longer matter, because request 112 carries only the email and the password. I therefore skip the empty-code check and the region confirmation in that case. The email and password checks stay, with the same messages. For every other tap the order stays as it is: email empty, code empty, password empty, password invalid, then the confirm-region toast on the first tap without a region.

The nested ifs in the `tv_register` case do not take another condition well, so I move the handling into its own method with early returns. The focus listener on the password field needs the same exception. It sends the user back to the code field when the code is empty, which would keep them from correcting the password of an account that no longer needs a code. The email checks in that listener still run.

The email and password of request 111 are read once, and the success callback uses those values both to remember the account and to log in. Today the login reads the fields again when 111 comes back, and `userName` is read from the field when 112 comes back. If the text could change in between, the remembered email would not be the one the account was created with. Passing the values on rules that out, and `userName` becomes the email that actually logged in.

On a repeated tap the login uses the password in the field, not the one the account was created with. If the user has changed it, the server should reject the login. Silently using the old password would let someone in with a password they no longer see on the form, and they would go away believing the new one is theirs.

The fact also has to outlive the activity instance. A rotation between the failed login and the next tap gives a fresh object with `registeredEmail` null, and the old problem is back. I save it in the instance state and read it back before calling super on restore, because the super call restores the views and can move focus into the password field, where the listener already depends on it. Only the email goes into the bundle; I add no password there. If a recreation happens while 111 is still running, the result reaches the old instance and the new one does not learn of it. That limit remains.

The loading dialog needs care. In the full chain `requestEmailCheck` opens it and the login closes it. A login sent straight from the tap has no open dialog, so the tap opens one itself just before calling `requestEmailLogin`, and the existing close covers both cases. The request strings keep their parameter names and order, so the server sees the same 111 and 112 as before. The login screen opens this activity with an ordinary `Intent`, and that keeps working.

A test should stub the requests and pin down four things. After 111 succeeds and 112 fails, a second tap with the same email sends exactly one request, number 112, even with an empty code field. With another email the second tap sends 409. After the instance state is saved and restored, the first case still holds. And on a form where no account has been created, the first tap without a region still shows the confirm-region toast and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an email-based account sign-up screen: it checks the email, code and password fields, sends
  * request 408 to email a verification code, then chains requests 409, 111 and 112 to check the
- * code, register and log in. One loading dialog opened before request 409 stays up through the
- * chain and is closed on the first failure or on final success. A one-second Timer drives a
+ * code, register and log in. Once request 111 has created the account, another register tap for
+ * the same email sends only request 112. One loading dialog opened before the first request stays
+ * up through the chain and is closed on the first failure or on final success. A one-second Timer drives a
  * countdown on the send button, with `isTimeStart` gating repeat sends. On login the user name and
  * login state are saved, the push device id is posted, and `UserInfoActivity` opens.
  */
@@ -57,7 +58,8 @@
     private Dialog loadDialog;
     /**
      * Gates the register button: set by a region chosen in `RegionSelectActivity`, or by the first
-     * register tap that finds no region chosen, so that a second tap proceeds.
+     * register tap that finds no region chosen, so that a second tap proceeds. It plays no part
+     * once the account for the entered email exists.
      */
     private boolean hasSelect = false;
     /**
@@ -65,6 +67,15 @@
      * registration then uses the region label text and country id "140".
      */
     private CountryBean bean;
+    /**
+     * Instance state key for `registeredEmail`.
+     */
+    private final static String KEY_REGISTERED_EMAIL = "registered_email";
+    /**
+     * Email of the account that request 111 has created from this screen, or null when there is
+     * none yet. It lets a register tap after a failed login go on with the login alone.
+     */
+    private String registeredEmail;
 
     @Override
     protected void findView() {
@@ -104,12 +115,13 @@
             }
         });
         // Entering the password field checks, in order, that the code is filled in and that the
-        // email is present and valid; the first check to fail moves focus back to that field.
+        // email is present and valid; the first check to fail moves focus back to that field. An
+        // account that already exists needs no code, so the code check is skipped for it.
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (StringUtils.isEmpty(etCode.getText().toString())) {
+                    if (!isAccountCreated() && StringUtils.isEmpty(etCode.getText().toString())) {
                         ToastUtils.showToastView(RegisterForeignActivity.this, "Verification code is empty.");
                         etCode.requestFocus();
                     } else {
@@ -172,33 +184,7 @@
                 }
                 break;
             case R.id.tv_register:
-                //验证——邮箱
-                if (StringUtils.isEmpty(etRegister.getText().toString())) {
-                    ToastUtils.showToastView(this, getString(R.string.email_empty));
-                } else {
-                    if (StringUtils.isEmpty(etCode.getText().toString())) {
-                        ToastUtils.showToastView(this, getString(R.string.code_empty));
-                    } else {
-                        if (StringUtils.isEmpty(etPassword.getText().toString())) {
-                            ToastUtils.showToastView(this, getString(R.string.pwd_empty));
-                        } else {
-                            if (!ValidatorUtils.isPwd(etPassword.getText().toString())) {
-                                ToastUtils.showToastView(this, getString(R.string.pwd_error));
-                            } else {
-                                // All field checks passed; without a chosen region the first tap
-                                // only shows a confirm-region toast and sets the flag, and the
-                                // next tap starts the request chain.
-                                if (hasSelect) {
-                                    requestEmailCheck();
-                                } else {
-                                    hasSelect = true;
-                                    ToastUtils.showToastView(this, getString(R.string.region_sure));
-                                }
-                            }
-                        }
-                    }
-                }
-
+                submitSignUp();
                 break;
             case R.id.tv_login:
                 // Opens the login screen and finishes this one, so back does not return here.
@@ -227,6 +213,27 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_EMAIL, registeredEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which restores the views and their focus and so can run the
+        // password field's focus check.
+        registeredEmail = savedInstanceState.getString(KEY_REGISTERED_EMAIL);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * True when the email now in the field is the one this screen has already registered.
+     */
+    private boolean isAccountCreated() {
+        return registeredEmail != null && registeredEmail.equals(etRegister.getText().toString());
     }
 
     private Timer timer;
@@ -366,6 +373,49 @@
     }
 
     /**
+     * Handles a register tap: checks email, code, password and region in that order, then starts
+     * the request chain. When the account for the entered email already exists, code and region are
+     * not asked for and only the login is sent.
+     */
+    private void submitSignUp() {
+        String email = etRegister.getText().toString();
+        String password = etPassword.getText().toString();
+        boolean accountCreated = isAccountCreated();
+        //验证——邮箱
+        if (StringUtils.isEmpty(email)) {
+            ToastUtils.showToastView(this, getString(R.string.email_empty));
+            return;
+        }
+        if (!accountCreated && StringUtils.isEmpty(etCode.getText().toString())) {
+            ToastUtils.showToastView(this, getString(R.string.code_empty));
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showToastView(this, getString(R.string.pwd_empty));
+            return;
+        }
+        if (!ValidatorUtils.isPwd(password)) {
+            ToastUtils.showToastView(this, getString(R.string.pwd_error));
+            return;
+        }
+        if (accountCreated) {
+            // The dialog of the earlier chain was closed when its login failed, so the login sent
+            // from here needs a new one.
+            showProgressDialog(getString(R.string.loading));
+            requestEmailLogin(email, password);
+            return;
+        }
+        // All field checks passed; without a chosen region the first tap only shows a
+        // confirm-region toast and sets the flag, and the next tap starts the request chain.
+        if (!hasSelect) {
+            hasSelect = true;
+            ToastUtils.showToastView(this, getString(R.string.region_sure));
+            return;
+        }
+        requestEmailCheck();
+    }
+
+    /**
      * Opens the loading dialog used by the whole chain, then sends request 409 with email, domain
      * "register" and code; on success it goes straight to registration without closing the dialog.
      */
@@ -387,20 +437,25 @@
     }
 
     /**
-     * Sends request 111 with email, code and password, and on success moves on to login; the
-     * dialog opened by `requestEmailCheck` stays up until a failure here or the end of login.
+     * Sends request 111 with email, code and password, and on success remembers the email as
+     * registered and moves on to login; the dialog opened by `requestEmailCheck` stays up until a
+     * failure here or the end of login.
      */
     private void requestEmailRegister() {
+        // Read once, so that the remembered email and the login match the account created here.
+        final String email = etRegister.getText().toString();
+        final String password = etPassword.getText().toString();
         // With a picked region, its English name and id are sent; with none, the region label's
         // current text and the fixed country id "140" are sent instead.
-        ForeignHttpManager.requestHttp(this, 111, bean != null ? "&mail=" + HttpManager.getUrlEncode(etRegister.getText().toString()) +
-                "&code=" + HttpManager.getUrlEncode(etCode.getText().toString()) + "&password=" + HttpManager.getUrlEncode(etPassword.getText().toString()) + "&region="
-                + HttpManager.getUrlEncode(bean.getName_en()) + "&country_id=" + HttpManager.getUrlEncode(bean.getId())
-                : "&mail=" + HttpManager.getUrlEncode(etRegister.getText().toString()) + "&code=" + HttpManager.getUrlEncode(etCode.getText().toString()) + "&password="
-                + HttpManager.getUrlEncode(etPassword.getText().toString()) + "&region=" + HttpManager.getUrlEncode(tvRegion.getText().toString()) + "&country_id=" + HttpManager.getUrlEncode("140"), new OnRequestBack() {
+        String region = bean != null
+                ? "&region=" + HttpManager.getUrlEncode(bean.getName_en()) + "&country_id=" + HttpManager.getUrlEncode(bean.getId())
+                : "&region=" + HttpManager.getUrlEncode(tvRegion.getText().toString()) + "&country_id=" + HttpManager.getUrlEncode("140");
+        ForeignHttpManager.requestHttp(this, 111, "&mail=" + HttpManager.getUrlEncode(email) + "&code="
+                + HttpManager.getUrlEncode(etCode.getText().toString()) + "&password=" + HttpManager.getUrlEncode(password) + region, new OnRequestBack() {
             @Override
             public void backSuccess(JSONObject json) {
-                requestEmailLogin();
+                registeredEmail = email;
+                requestEmailLogin(email, password);
             }
 
             @Override
@@ -412,18 +467,19 @@
     }
 
     /**
-     * Logs in with request 112 using the email and password just registered, and closes the shared
-     * loading dialog on either result.
-     */
-    private void requestEmailLogin() {
-        ForeignHttpManager.requestHttp(this, 112, "&mail=" + HttpManager.getUrlEncode(etRegister.getText().toString()) +
-                "&password=" + HttpManager.getUrlEncode(etPassword.getText().toString()), new OnRequestBack() {
+     * Logs in with request 112 using the given email and password, and closes the loading dialog on
+     * either result. It runs as the last step of the chain, or alone from `submitSignUp` when the
+     * account was created by an earlier tap; the caller has the dialog open in both cases.
+     */
+    private void requestEmailLogin(final String email, String password) {
+        ForeignHttpManager.requestHttp(this, 112, "&mail=" + HttpManager.getUrlEncode(email) +
+                "&password=" + HttpManager.getUrlEncode(password), new OnRequestBack() {
             @Override
             public void backSuccess(JSONObject json) {
                 hideProgressDialog();
                 // Saves the email as "userName" and sets "login_state" to "login" before leaving
                 // the screen.
-                SharedPreferencesUtils.getInstance(RegisterForeignActivity.this).save("userName", etRegister.getText().toString());
+                SharedPreferencesUtils.getInstance(RegisterForeignActivity.this).save("userName", email);
                 SharedPreferencesUtils.getInstance(RegisterForeignActivity.this).save("login_state", "login");
                 // Reads the device id from the Alibaba cloud push service and posts it to the
                 // server; this post runs on its own and does not hold up navigation.
